The user center's top bar should fade smoothly with the scroll position. Today its fade-out is restarted by further scrolling below the threshold, and scrolling back past the threshold during that fade does not bring the bar back. It should fade out once and reappear whenever the page is beyond the threshold.

The scroll listener decides between showUserBarView and hideUserBarView from abs(scrollY), headHeight and the current visibility of toolBar. Visibility is a poor signal during the fade-out, because the bar has to stay VISIBLE while its alpha goes down and probably becomes GONE only when the animation ends. So a bar that is on its way out looks the same to both conditions as one that is fully shown. The alpha checks do not separate the two cases either, since every alpha between 0 and 1 passes both.

Suppose headHeight is 230 and the bar is shown. A scroll to 220 calls hideUserBarView, and a callback at 210 during the fade calls it again because visibility is still not GONE. hideUserBarView probably ends the running animator before it starts a new one, in which case the bar vanishes abruptly. If the page goes from 220 back to 240 during the fade and stops there, neither branch runs: the bar is still VISIBLE, so it finishes fading and stays hidden beyond the threshold until another scroll callback arrives. With the direction remembered, 210 starts nothing new, and 240 calls showUserBarView at once.

I keep this as a boolean, barDismissed, which is true from the start of a fade-out until the bar is shown again. Checking barValueAnimator for isRunning would not be enough, because that does not say which way the running fade goes. The flag starts as false and the visibility checks stay, so the first callback still acts on whatever visibility the layout gives the bar. At exactly headHeight neither branch runs, as now.

Reversing in the middle of a fade may still jump in alpha if the animator is ended first, but the bar then settles in the right state, which is what matters here. A test should send 240, 220 and 210 within one fade and expect a single hide, then send 240 before the fade ends and expect the bar to end up visible.

@@ -81,6 +81,11 @@
      */
     var userBaseInfoViewMgr: UserCenterBaseInfoViewMgr? = null
     private var barValueAnimator: ValueAnimator? = null
+    /**
+     * True from the start of a fade-out until the top bar is shown again. The bar stays VISIBLE
+     * while it fades, so its visibility alone cannot tell a leaving bar from a shown one.
+     */
+    private var barDismissed = false
     /**
      * Pixel scroll threshold for showing or hiding the top bar, set in initView to half of 230dp.
      */
@@ -396,9 +401,15 @@
         }
         parentView!!.findViewById<StickyNavScrollLayout>(com.telnoren.parttime.R.id.scroll)?.run {
             setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (abs(scrollY) > headHeight && toolBar!!.alpha <= 1f && toolBar!!.visibility != View.VISIBLE) {
+                // A fade-out is started only once, and scrolling back past the threshold while it
+                // runs shows the bar again.
+                if (abs(scrollY) > headHeight && toolBar!!.alpha <= 1f
+                    && (barDismissed || toolBar!!.visibility != View.VISIBLE)) {
+                    barDismissed = false
                     showUserBarView()
-                } else if (abs(scrollY) < headHeight && toolBar!!.alpha >= 0f && toolBar!!.visibility != View.GONE) {
+                } else if (abs(scrollY) < headHeight && toolBar!!.alpha >= 0f
+                    && !barDismissed && toolBar!!.visibility != View.GONE) {
+                    barDismissed = true
                     hideUserBarView()
                 }
 
